The card holder repeats itself in two places. The two formatted-balance getters each carry their own copy of the rule that a missing balance shows the placeholder instead of reaching the formatter. The five history services are each routed by a hand-written case whose only difference is the slot number. The slot count 5 is also written out separately in the field and in loadFelica. Tidy this so the placeholder rule and the history-slot mapping each live in one place. Displayed values, slot contents, sorting and persistence must stay exactly as they are.

Two kinds of duplication sit in this class. The first is small. getFormattedMoneyBalance and getFormattedPointBalance each fetch a raw balance string and then apply the same conditional: formatMoney when the string is non-null, NConst.DEFAULT_PRINT otherwise. Only the money getter carries the comment explaining why, namely that null must never reach the formatter. Anyone reading the point getter has to infer the reason, and anyone changing the placeholder rule has to remember both copies.

The second is larger and sits in loadFelica. After readBlocks, the loop switches on each service type. Five of its cases, HISTORY_1 to HISTORY_5, differ only in the index they write into historyFelicaDtos. The link between "HISTORY_n" and "slot n-1" is spread over fifteen lines. The length of that array is spelled as the literal 5 twice, once in the field initialiser and once where loadFelica replaces the array. The field's Javadoc also hard-codes "Five slots". If a sixth history service ever appears, three separate spots have to agree with a new case, and nothing ties them together.

I want a single ordered list of the history services to be the source of truth. The position of a service in that list is its slot, and the list's size is the array length. I will make it a private static final List built with Arrays.asList over the five enum constants. Arrays is already imported, so the only new import is java.util.List. A static field has no effect on serialization of the holder, so serialVersionUID and the stored shape of the object stay as they are.

In the loop, I take history handling out of the switch. Before switching, I look up the service's index in that list. If it is non-negative, I store the DTO in that slot with the same HistoryFelicaDto cast the old cases used, and continue. Otherwise control falls into the switch, which now keeps only the six non-history cases. The old comment above the switch said that a service type with no case is read but dropped. That stays true for anything that is neither a history service nor one of the six cases, so I reword it to say "any other service type" rather than deleting it.

I considered computing the slot from the enum's ordinal relative to HISTORY_1. That would tie correctness to the declaration order inside NFelicaUtil, which this class does not control and may well change. Another option was a default branch in the switch that does the lookup. That would need a local variable declared inside a switch arm, and it would hide the history routing at the bottom of a long statement. A lookup before the switch, ending in continue, reads more plainly. An explicit list also keeps the mapping stated in this file, next to the array it fills.

For the placeholder rule I add a private static helper, formatBalance, that takes the raw string and returns either the formatted value or DEFAULT_PRINT. The explanatory comment moves onto it. Both public getters become one-line delegations. Their signatures and results are unchanged, so the charge input screen that shows getFormattedMoneyBalance keeps getting the same strings.

Two examples under the present lines. First, a card whose balance block was not read, because loadFelica returned early on an unissued card: moneyBalanceFelicaDto is null, getMoneyBalance returns null, and getFormattedMoneyBalance returns DEFAULT_PRINT. With the new lines, formatBalance receives null and returns DEFAULT_PRINT. Second, a point block holding 100, null and 25: getPointBalance returns "125" as before, and both versions hand "125" to formatMoney. That getter's summing and its NumberFormatException skip are untouched.

Now history. If readBlocks returns a dated DTO for HISTORY_3, the present case writes it to historyFelicaDtos[2]. With the new lines, indexOf on the list returns 2, because HISTORY_3 is third, and the DTO lands in the same slot. For CARD_MGMT, indexOf returns -1, the lookup does nothing, and the CARD_MGMT case stores it as before. The cast is the same expression, so a mismatched DTO class still raises ClassCastException at the same point. The sort after the loop is unchanged and still sees five slots, because the array is still created with the list's size, which is five.

There are edge cases to check. A null DTO for a history service is stored as null, exactly as the old case did, and the comparator still pushes it to the end. The array is still replaced rather than cleared in loadFelica. A reference that NGwRequestManager took earlier through getHistoryFelicaDtos therefore still keeps its old entries, and the field's Javadoc stays accurate once I rephrase "Five slots" in terms of the list. persistFelica is not affected: it never registered history DTOs, and its six registDto calls and single commit stay as they are.

Nothing else in the class depends on the literal 5. The header comment's mention of "the five history slots" is still correct, since the list holds five services. Callers see no new public member. getHistoryFelicaDtos, getFormattedMoneyBalance and getFormattedPointBalance keep their names and return types. The widget service that calls loadFelica passes the same manager and gets the same state.

A test should pin down the mapping and the ordering together. A fake manager can return distinct HistoryFelicaDto instances with distinct useDate values for HISTORY_1 to HISTORY_5, plus one with a null useDate. After loadFelica, the test should assert that all five appear, newest first, with the undated one last. It should also assert that the non-history fields hold exactly the instances returned for their service types.

A second test should cover the unissued path. There, both formatted getters must return DEFAULT_PRINT, and getHistoryFelicaDtos must return a fresh array of length five with every slot null. That confirms the array length still comes out right now that it is derived from the list instead of a literal.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.cyvilix.android.constant.NConst;
 import jp.cyvilix.android.dto.felica.CardInfoFelicaDto;
@@ -44,10 +45,20 @@
 	private PointInfoFelicaDto pointInfoFelicaDto;
 	private PointBalanceFelicaDto pointBalanceFelicaDto;
 	/**
-	 * Five slots, one per HISTORY_1 to HISTORY_5 service; loadFelica replaces the array rather
-	 * than clearing it, so a reference taken earlier keeps the old entries.
-	 */
-	private HistoryFelicaDto[] historyFelicaDtos = new HistoryFelicaDto[5];
+	 * History services in slot order: the service at position i fills slot i of
+	 * historyFelicaDtos, and the number of services is the number of slots.
+	 */
+	private static final List<NFelicaUtil.NFelicaOfflineServiceType> HISTORY_SERVICES = Arrays.asList(
+			NFelicaUtil.NFelicaOfflineServiceType.HISTORY_1,
+			NFelicaUtil.NFelicaOfflineServiceType.HISTORY_2,
+			NFelicaUtil.NFelicaOfflineServiceType.HISTORY_3,
+			NFelicaUtil.NFelicaOfflineServiceType.HISTORY_4,
+			NFelicaUtil.NFelicaOfflineServiceType.HISTORY_5);
+	/**
+	 * One slot per entry of HISTORY_SERVICES; loadFelica replaces the array rather than clearing
+	 * it, so a reference taken earlier keeps the old entries.
+	 */
+	private HistoryFelicaDto[] historyFelicaDtos = new HistoryFelicaDto[HISTORY_SERVICES.size()];
 	
 	private String iDm;
 	private String icCode;
@@ -72,10 +83,7 @@
 		return NMoneyUtil.getFormattedCardId(this.cardMgmtFelicaDto);
 	}
 	public String getFormattedMoneyBalance() {
-		String moneyBalance = this.getMoneyBalance();
-		// Uses the placeholder string when no balance block was read, so null never reaches the
-		// formatter.
-		return moneyBalance != null ? NMoneyUtil.formatMoney(moneyBalance) : NConst.DEFAULT_PRINT;
+		return formatBalance(this.getMoneyBalance());
 	}
 	
 	public String getMoneyBalance() {
@@ -83,8 +91,14 @@
 		return this.moneyBalanceFelicaDto.moneyBalance;
 	}
 	public String getFormattedPointBalance() {
-		String pointBalance = this.getPointBalance();
-		return pointBalance != null ? NMoneyUtil.formatMoney(pointBalance) : NConst.DEFAULT_PRINT;
+		return formatBalance(this.getPointBalance());
+	}
+	/**
+	 * Formats a balance for display. Uses the placeholder string when no balance block was read,
+	 * so null never reaches the formatter.
+	 */
+	private static String formatBalance(String balance) {
+		return balance != null ? NMoneyUtil.formatMoney(balance) : NConst.DEFAULT_PRINT;
 	}
 	public String getPointBalance() {
 		if (this.pointBalanceFelicaDto == null) return null;
@@ -190,7 +204,7 @@
 		this.moneyUseFelicaDto = null;
 		this.pointInfoFelicaDto = null;
 		this.pointBalanceFelicaDto = null;
-		this.historyFelicaDtos = new HistoryFelicaDto[5];
+		this.historyFelicaDtos = new HistoryFelicaDto[HISTORY_SERVICES.size()];
 		
 		// とりあえずカードマネジメント情報を読んで、発行済みの場合には後続のブロック情報読み取りを行う.
 		// 未発行の場合には読まない
@@ -214,7 +228,14 @@
 			NFelicaUtil.NFelicaOfflineServiceType serviceType = readServices[i];
 			_FelicaDto dto = blocks[i];
 			
-			// A service type with no case below is read, but its result is dropped.
+			// History services fill the slot matching their position in HISTORY_SERVICES.
+			int historyIndex = HISTORY_SERVICES.indexOf(serviceType);
+			if (historyIndex >= 0) {
+				this.historyFelicaDtos[historyIndex] = (HistoryFelicaDto) dto;
+				continue;
+			}
+			
+			// Any other service type with no case below is read, but its result is dropped.
 			switch (serviceType) {
 				case CARD_MGMT :
 					this.cardMgmtFelicaDto = (CardMgmtFelicaDto) dto;
@@ -233,21 +254,6 @@
 					break;
 				case POINT_BALANCE :
 					this.pointBalanceFelicaDto = (PointBalanceFelicaDto) dto;
-					break;
-				case HISTORY_1 :
-					this.historyFelicaDtos[0] = (HistoryFelicaDto) dto;
-					break;
-				case HISTORY_2 :
-					this.historyFelicaDtos[1] = (HistoryFelicaDto) dto;
-					break;
-				case HISTORY_3 :
-					this.historyFelicaDtos[2] = (HistoryFelicaDto) dto;
-					break;
-				case HISTORY_4 :
-					this.historyFelicaDtos[3] = (HistoryFelicaDto) dto;
-					break;
-				case HISTORY_5 :
-					this.historyFelicaDtos[4] = (HistoryFelicaDto) dto;
 					break;
 			}
 		}
